Asking the CDE variable service for the built-in variables of a transition that is absent does not give a clean answer. The combined lookup returns an empty list in that case, but the transition-level lookup returns a variable whose value cannot be worked out and fails with a null pointer error once it is evaluated.

Both lookups should treat an absent transition alike and return no variables. The flag's value should also never fail because a transition's additional parameters are missing, even if they go missing while it is being evaluated. Results for ordinary transitions must stay as they are.

There are two ways to reach the CDE flag. getBuiltInVarDescriptors takes clusters and a transition together, checks the transition for null and returns an empty list when there is none. getTransitionBuiltInVarDescriptors takes the transition directly and has no such check. It builds a factory and returns a list holding one descriptor for HAS_CDE_DATA_TO_MIGRATE whatever it is given, so the two public methods disagree about the same input.

The missing check is awkward because of where the failure surfaces. The transition is only dereferenced inside the lambda handed to factory.create. If the factory keeps that lambda for later, which its shape suggests but which I still have to check, the method returns normally and the null pointer exception appears wherever the variable's value is finally read. That is far from the call that passed the bad argument, and nothing at that point says the transition was absent.

Take a null transition as the first example. Under the present lines the combined method gives an empty list, while the transition method gives a list of size one whose value expression starts with transition.getAdditionalParam() on null and throws. Under the new lines the transition method returns Collections.emptyList() before any factory is made, and the combined method returns the same because it simply passes the transition on.

I want the rule to live in the transition method and nowhere else. Copying the guard into it while leaving the one in the combined method would also work, but then the same decision stands twice and can drift apart again, which is how the present gap looks. The combined method does nothing of its own with the transition, so it can delegate unconditionally and still answer null with an empty list. Another option is to report the flag as false for an absent transition, but that would contradict what the combined method already answers, and a false flag claims something about a transition that does not exist. Throwing an exception early would be clearer than today, yet it would also make the two methods disagree.

The second weak spot is in the value expression itself. It calls getAdditionalParam() twice, once to compare with null and once to ask isCdeDataToMigrate(). If the value is evaluated late and the transition is modified in between, the object that was checked is not necessarily the one that is used. For example, when the first call returns an object and the second returns null, the present expression throws. Reading the parameters once into a local variable closes that window: the same sequence then uses the object from the first read and gives its flag. This is a narrow case, but it belongs to the same concern, namely that missing transition data must not blow up the flag.

I put that evaluation into a small private method, hasCdeDataToMigrate, returning a primitive boolean. The lambda stays a lambda, so the moment of evaluation does not move, and its result type stays boolean, so factory.create receives the same kind of argument as before. Computing the value eagerly would be shorter, but it could freeze the flag at the time the descriptors are requested, and I do not want to alter that.

For an ordinary transition nothing changes. With additional parameters whose isCdeDataToMigrate() is true, the list has one descriptor evaluating to true; with false it evaluates to false; and with no additional parameters at all it is still one descriptor evaluating to false. That last case must not be confused with the absent transition: the variable is present there, only negative. The comments on the class and in the combined method describe who does the null check, so they have to be reworded to match.

A test should pin down that both methods return an empty list for a null transition, and that a transition with null additional parameters yields exactly one descriptor with the value false. A further case can use a stubbed transition that returns parameters with the flag set on the first read and null on the second, and expect true without an exception. The two plain flag values are worth keeping beside these.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CDE plugin's built-in variables. Only one is produced: a transition-level flag
  * telling whether CDE data is to be migrated. Source and target clusters contribute nothing. The
- * combined method delegates to the transition method when a transition is given, and every
- * descriptor is reported as enabled regardless of cluster services.
+ * transition method answers an absent transition with an empty list, and the combined method
+ * relies on it for that. A transition without additional parameters still gets the flag, with the
+ * value false. Every descriptor is reported as enabled regardless of cluster services.
  */
 package com.wellerix.migration.cma.master.core.vars.cde;
 
@@ -36,13 +37,8 @@
 
     @Override
     public List<BuiltInVarDescriptor> getBuiltInVarDescriptors(Cluster sourceCluster, Cluster targetCluster, Transition transition, StringSubstitutor substitutor, Set<String> clusterServices, KerberosConfigProvider kerberosConfigProvider) {
-        // Without a transition there is nothing to derive, so no descriptors are returned. The
-        // clusters, substitutor, service set and Kerberos provider are not consulted on either
-        // path.
-        if (transition == null) {
-            return Collections.emptyList();
-        }
-
+        // Only the transition matters here, and it may be null: the transition method then returns
+        // no descriptors. The clusters, service set and Kerberos provider are not consulted.
         return getTransitionBuiltInVarDescriptors(transition, substitutor);
     }
 
@@ -58,11 +54,17 @@
 
     @Override
     public List<BuiltInVarDescriptor> getTransitionBuiltInVarDescriptors(Transition transition, StringSubstitutor substitutor) {
+        // Without a transition there is nothing to derive. This has to be settled here, because a
+        // descriptor built on a null transition would fail only when its value is evaluated.
+        if (transition == null) {
+            return Collections.emptyList();
+        }
+
         // A new factory is made on each call, and the substitutor argument is not used.
         var factory = new BuiltInVarDescriptorFactory();
 
         return List.of(factory.create(BuiltInVars.HAS_CDE_DATA_TO_MIGRATE.varName,
-                () -> transition.getAdditionalParam() != null && transition.getAdditionalParam().isCdeDataToMigrate()));
+                () -> hasCdeDataToMigrate(transition)));
     }
 
     @Override
@@ -70,4 +72,18 @@
         // No filtering by cluster services takes place, so every descriptor passes.
         return true;
     }
+
+    /**
+     * Tells whether the given transition has CDE data to migrate. A transition may come without
+     * additional parameters, in which case the answer is false. The parameters are read only once,
+     * so that the object checked for null is the same one that is asked for the flag.
+     */
+    private static boolean hasCdeDataToMigrate(Transition transition) {
+        var additionalParam = transition.getAdditionalParam();
+        if (additionalParam == null) {
+            return false;
+        }
+
+        return additionalParam.isCdeDataToMigrate();
+    }
 }
